Every swimlane impression is reported as coming from the shop list screen: the screen labels, the "Listing Page" title and the "shop_list:swimlane" origin are fixed. The home view model also holds a swimlane tracker, so a swimlane placed anywhere else is attributed to the wrong screen.

Let the owner of a tracker say which screen hosts the swimlane, and have every impression carry that screen's labels and a matching origin. The choice should survive a refresh of the vendor data, and it should be possible to go back to the shop list labels. Trackers that say nothing must report exactly what they report today.

When getImpression builds a VendorImpression, most of what it passes on comes from the item or from the context stored on the tracker. Among those that do not are four that describe the screen: "shop_list", "list", "Listing Page" and "shop_list:swimlane" are literals in the call to VendorImpressions.create. The comment above that call says so openly, speaking of fixed labels for the list screen and swimlane origin. Whatever screen the swimlane sits on, the record says shop list.

That is fine while the tracker only ever serves the listing page. HomeViewModel, however, has a swimlaneTracker property of this very type, so the class is in use by something whose name points at a different screen. I infer that impressions gathered there are probably credited to the listing page, and anyone comparing the two screens cannot tell them apart from these four values. The cause is simply that the tracker has no place to hold the screen, so there is nothing an owner could set.

I want the screen to be state on the tracker with three parts: a screen name, a screen type and a page title, standing for "shop_list", "list" and "Listing Page" respectively. Those part names are my own reading of the values; the parameter names of VendorImpressions.create are worth checking when I write this, though the argument order does not move, so each value lands where its literal stands now.

The origin is not a fourth setting. Today it is the screen name followed by ":swimlane", and I keep that relation by building it from the stored name. If the owner had to pass it separately, it would be easy to change the screen name and forget the origin, leaving a record that contradicts itself. With the suffix held in one constant, the two labels always agree.

The obvious alternative is to add three more parameters to setSwimlaneData. It already takes seven arguments, four of them strings in a row, and every present caller would have to change. It also mixes two lifetimes: vendors are replaced whenever new data arrives, while the hosting screen is normally decided once. Constructor parameters are no better, because the dependency container hands the tracker out through a Provider, and the code that constructs it probably does not know where the swimlane will be shown. A separate method, setScreenLabels, fits both facts.

Because of those lifetimes, setSwimlaneData must leave the labels alone. An owner that names its screen at start-up and then refreshes the vendors should not fall back to "shop_list" without noticing. The Javadoc on setSwimlaneData currently claims that each call overwrites all previous values, which would no longer be accurate, so that sentence has to name the exception. The header comment, which lists the state before any data arrives, should mention the labels too.

Keeping the labels across refreshes raises the question of how to undo them. An owner that reuses one tracker for the shop list would otherwise have to repeat three strings that belong to this class. A small resetScreenLabels method restores the defaults, and the constructor can call it as well, so the starting state and the restored state come from the same three assignments. The class is final, so calling its own method from the constructor carries no risk of an override running early.

Take an item found at position 3 on a tracker whose owner wants the home screen. Under the present lines create receives index 3 with "shop_list", "list", "Listing Page" and "shop_list:swimlane", and nothing the owner does alters the last four. Under the new lines, after setScreenLabels("home", "landing", "Home Page"), the same position gives index 3 with "home", "landing", "Home Page" and "home:swimlane". The fifth argument, "swimlane_results", and everything taken from the item stay as they are.

Now take the same item on a tracker where nobody calls the new method. The constructor has stored "shop_list", "list" and "Listing Page", and joining "shop_list" with ":swimlane" yields "shop_list:swimlane". All four values equal the present literals character for character. That matters because whatever consumes these records probably groups by those strings, so the defaults must not drift by so much as a capital letter.

All three labels are required, so the setter checks each one with Checks.checkNotNullParameter, the helper setSwimlaneData already uses. The checks come before any assignment, as they do there, so a rejected call leaves the earlier labels whole instead of half replaced. Without a check, a null name would surface as the text "null:swimlane" in the origin, which is much harder to trace. An empty string is accepted as given; I see no basis in this class for judging what a valid label looks like.

The labels are read when an impression is built, just as the vendor context is. Calling setScreenLabels therefore affects the next impression and none that already exist. I keep the three fields private, unlike the public ones beside them, because they are meant to change together and no other code needs them yet. Existing signatures, the constructor's included, stay the same, so present callers compile and behave as before.

Tests should pin down four things. A fresh tracker given vendors reports the four present strings exactly. After setScreenLabels, the name, type, title and derived origin all show up in the impression, with the index untouched. A later setSwimlaneData call replaces the vendors but keeps the labels. And resetScreenLabels brings the shop list values back. A fifth, smaller case is worth having: a null in the last argument is refused and leaves the earlier name and type in place, which guards the order of checks and assignments.

@@ -3,7 +3,9 @@
  * list and its context: vertical, expedition type, and vendor and category ids and names.
  * getImpression looks up the vendor at a position and combines it with that context into a
  * VendorImpression; when no item is found there it returns null. Until setSwimlaneData runs, the
- * list is empty, the expedition type is DELIVERY and the vertical is DEFAULT.
+ * list is empty, the expedition type is DELIVERY and the vertical is DEFAULT. setScreenLabels names
+ * the screen that hosts the swimlane; until it runs, impressions carry the labels of the shop list
+ * screen.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public final class SwimlaneTracker implements ImpressionProvider {
+    /**
+     * Labels of the shop list screen, reported unless setScreenLabels names another screen.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "shop_list";
+    private static final String DEFAULT_SCREEN_TYPE = "list";
+    private static final String DEFAULT_PAGE_TITLE = "Listing Page";
+    /**
+     * Follows the screen name in the origin label, as in shop_list:swimlane.
+     */
+    private static final String ORIGIN_SUFFIX = ":swimlane";
+
     public final ImpressionHost host;
     public String vendorId;
     public String vendorName;
@@ -24,12 +37,20 @@
     public List<CateringItem> vendors;
     public ExpeditionType expeditionType;
     public CateringRepository verticalType;
+    /**
+     * The three labels of the hosting screen change together, through setScreenLabels or
+     * resetScreenLabels. getImpression reads them each time it builds an impression.
+     */
+    private String screenName;
+    private String screenType;
+    private String pageTitle;
 
     public SwimlaneTracker(ImpressionHost host, DispatcherProvider dispatchers) {
         this.host = host;
         this.vendors = EmptyLists.INSTANCE;
         this.expeditionType = ExpeditionType.DELIVERY;
         this.verticalType = CateringRepository.DEFAULT;
+        this.resetScreenLabels();
     }
 
     @Override
@@ -80,9 +101,10 @@
             boolean hasAcquisition = acquisitionMetadata != null;
             String acquisitionSource = acquisitionMetadata == null ? null : acquisitionMetadata.source;
             acquisitionSource = VendorImpressions.acquisitionLabel(acquisitionSource, true, hasAcquisition);
-            // The position index is reported unchanged, along with fixed labels for the list
-            // screen and swimlane origin.
-            impressionResult = VendorImpressions.create(item.code, item.id, item.name, index, "swimlane_results", chain, chainName, item.rating, item.reviewCount, item.deliveryFee, isFood, isGrocery, latitude, item.location.longitude, keys, item.badge, tagName, rating3P, categId, vName, vId, null, cat, "shop_list", "list", expType, vertType, "Listing Page", item.label, "shop_list:swimlane", acquisitionSource, null, null, null, null, null, false, null, null, null, item.averageRating, 0x80000000, 0x1FF);
+            // The position index is reported unchanged, along with the labels of the hosting
+            // screen. The origin is built from the screen name, so the two always agree.
+            String origin = this.screenName + ORIGIN_SUFFIX;
+            impressionResult = VendorImpressions.create(item.code, item.id, item.name, index, "swimlane_results", chain, chainName, item.rating, item.reviewCount, item.deliveryFee, isFood, isGrocery, latitude, item.location.longitude, keys, item.badge, tagName, rating3P, categId, vName, vId, null, cat, this.screenName, this.screenType, expType, vertType, this.pageTitle, item.label, origin, acquisitionSource, null, null, null, null, null, false, null, null, null, item.averageRating, 0x80000000, 0x1FF);
         }
 
         return impressionResult;
@@ -96,7 +118,8 @@
 
     /**
      * vendors, expType and verticalType must be non-null, while the four id and name strings may
-     * be null. Each call overwrites all previous values.
+     * be null. Each call overwrites all previous values except the screen labels, which describe
+     * where the swimlane is shown and not what it contains.
      */
     public final void setSwimlaneData(CateringRepository verticalType, ExpeditionType expType, String vendorId, String vendorName, String categoryId, String categoryName, List vendors) {
         Checks.checkNotNullParameter(vendors, "vendorList");
@@ -112,4 +135,29 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
     }
+
+    /**
+     * Names the screen that hosts the swimlane, for impressions built from now on. All three
+     * labels must be non-null. The origin label is derived from screenName. The labels stay in
+     * place across calls to setSwimlaneData, until they are set again or reset.
+     */
+    public final void setScreenLabels(String screenName, String screenType, String pageTitle) {
+        // All checks come first, so a rejected call leaves the previous labels complete.
+        Checks.checkNotNullParameter(screenName, "screenName");
+        Checks.checkNotNullParameter(screenType, "screenType");
+        Checks.checkNotNullParameter(pageTitle, "pageTitle");
+        this.screenName = screenName;
+        this.screenType = screenType;
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Goes back to the labels of the shop list screen, which a new tracker starts with. The
+     * swimlane data is not touched.
+     */
+    public final void resetScreenLabels() {
+        this.screenName = DEFAULT_SCREEN_NAME;
+        this.screenType = DEFAULT_SCREEN_TYPE;
+        this.pageTitle = DEFAULT_PAGE_TITLE;
+    }
 }
